In the save button handling for the video screen, the update that keeps the collection icon in step with the stored state is written out separately for saving and for removing, deep inside the click method. The portrait lock for the login dialog is nested in the same method. Someone who changes one direction can easily forget the other, and the icon then lies about what is stored. Rework this handling so that both directions share one icon update and the click method only decides between toggling and asking for login. Nothing should change for users or callers.

The save button has one rule that matters more than the rest: the selected state of the `iv_collection` icon stands for whether the item is stored. The next tap reads `isSelected` to decide whether to save or remove. If the icon and the store ever disagree, that tap does the wrong thing, so a mismatch here is a functional fault as well as a cosmetic one.

Today that rule is kept by hand in two places. The removal side calls `CollectionDao.deleteOrFlagForSync`, sets `removeIcon` and sets `isSelected` to false. The saving side calls `CollectionDao.saveCollection`, sets `addIcon` and sets `isSelected` to true. Both are correct now, but nothing ties them together except the file comment, which says the two states must be changed together.

The layout makes this harder to notice. Each side sits inside an `apply` block, inside an inner condition, inside the online check, inside a `when` branch. The icon is looked up once for the condition and again for the block that changes it. The saving side also calls `findViewById` on the icon itself, because the `apply` receiver is an `ImageView`. That works, since a view finds itself by its own id, but it reads like a search through the activity.

I want one method, `toggleSaved`, that owns the whole transition. It looks the icon up once and computes `save` as the negation of `isSelected`. It then does the matching store operation and derives both the drawable and the new selected state from `save`. With a single value driving both icon assignments, the drawable for one state cannot be paired with the selected flag of the other unless someone breaks that shared step itself.

I considered separate save and remove methods, which the two existing branches suggest. That would shorten the click method, but it would leave the two icon updates apart, and those are the actual weakness. I also considered taking the direction from the store instead of the icon. That would change what the toggle trusts, and it would need a query that these lines do not use, so I keep the icon as the source of the decision.

The order of operations has to stay. At present the `CollectionDao` call comes before the icon changes in both directions, so an exception from the store stops the method before the drawable or the selected flag is set. `toggleSaved` keeps the store operation first and the icon update second. Moving the icon update ahead of the store call would look just as tidy, but a failed write would then leave an icon that claims success.

Take a saved item whose `collectionInfo` has id 42. Under the present lines `isSelected` is true, so the handler calls `deleteOrFlagForSync` with 42, shows `removeIcon` and clears the selected flag. Under the new lines `save` is false, so the else side makes the same call with 42, the drawable expression picks `removeIcon`, and `isSelected` becomes false. No tracking or animation runs in either version.

Now take an unsaved item whose flag is empty after `bindPost`. The present lines give it an id from `TaskRunner.createTimestampedId`, save it, show `addIcon`, select the icon, record "collect" for the page, animate the icon and track the event. The new lines do the same things in the same order with `save` being true. If the flag is already "abc", both versions keep "abc" and save the item with it.

The direction must be read before the store work begins, because `bindPost` belongs to the activity and I should not assume that it leaves the icon alone. The current condition is evaluated before `bindPost` runs, and `val save` preserves that. The steps that apply only to saving stay behind a second check of `save`, after the icon update. Checking `save` twice is a small price for having the icon update appear once between the two checks.

I keep the icon as the receiver through `apply`, so the calls resolve as they do now, and `animatePulse` gets `this`, which is the same `ImageView` that the nested lookup returns. The double-bang on `collectionInfo` and on `modeDetailData` also stays. A tap with missing data throws today, and deciding what it should do instead is a separate question of behaviour that does not belong in this restructuring.

The login side has its own self-contained piece: on a device that is not a tablet, it disables the orientation listener, requests portrait and registers a `BackStackListener` that receives a holder containing itself. I move that sequence to `lockPortraitDuringLogin` and leave the tablet check at the call. The holder must still be filled before registration, because the listener needs it to unregister itself later. The call also stays after `showDialog`, so the dialog is still requested before the listener is registered.

No caller has to change. The video activity creates the listener with itself and kind 0, and the verse selection dialog uses kind 2, so the constructor and the meaning of the kinds stay as they are. Both new methods are private. The file comment needs a small correction as well: it should name `toggleSaved` as the place where the stored state and the icon move together, instead of leaving that as an obligation on every branch.

A test should start once with a selected icon and once with an unselected one, then check the store call, the drawable and the selected flag together. It should also check that "collect" is recorded only when saving, and that an existing flag survives. A case where the store call throws should show that this handler leaves the icon untouched. For the login side, a phone should get the portrait request and one registered listener, and a tablet should get neither. These calls are made on classes and objects directly, so such a test probably needs an instrumented setup or static mocking.

@@ -5,7 +5,7 @@
  * UserModifyProfileActivity, and any other kind shares the verses selected in
  * DialogOnVersesSelected. The target is an untyped Any that is cast according to kind, so a
  * mismatched pair throws ClassCastException. In the save toggle the collection icon's selected
- * state stands for the stored state, so both must be changed together.
+ * state stands for the stored state, so toggleSaved changes both together, the stored state first.
  */
 package org.zalrivan.easybible.easyread.detail
 
@@ -40,31 +40,7 @@
                 val uc = UserContext.getInstance()
                 val isOnline = uc.isOnlineOrDisabledAndNotLogout
                 if (isOnline) {
-                    // A selected icon means the item is currently saved; removal needs
-                    // collectionInfo to be non-null already, or the double-bang throws.
-                    if (activity.findViewById<ImageView>(R.id.iv_collection).isSelected) {
-                        activity.findViewById<ImageView>(R.id.iv_collection).apply {
-                            CollectionDao.deleteOrFlagForSync(activity.collectionInfo!!.id)
-                            setImageDrawable(activity.removeIcon)
-                            isSelected = false
-                        }
-                    } else {
-                        activity.findViewById<ImageView>(R.id.iv_collection).apply {
-                            val post = activity.modeDetailData!!.post
-                            // bindPost fills collectionInfo from the post before it is stored, and
-                            // a blank flag is given a fresh timestamped id so the saved row always
-                            // carries one.
-                            activity.bindPost(post)
-                            if (TextUtils.isEmpty(activity.collectionInfo!!.flag)) activity.collectionInfo!!.flag = TaskRunner.createTimestampedId()
-                            CollectionDao.saveCollection(activity.collectionInfo)
-                            setImageDrawable(activity.addIcon)
-                            isSelected = true
-                            PageTrackUtils.addToStringSet(activity.pageId, "collect")
-                            animatePulse(findViewById(R.id.iv_collection))
-                            EventTracker.trackVideoPlay(1, null)
-
-                        }
-                    }
+                    toggleSaved(activity)
                 } else {
                     // Playback is paused only when the web UI controller reports playing, so the
                     // video does not keep running behind the login dialog.
@@ -75,18 +51,7 @@
                         presenter = CollectionClickCallback(activity)
                         showDialog(activity.supportFragmentManager)
                     }
-                    // On non-tablets the screen is locked to portrait while the dialog shows, and
-                    // the orientation listener is disabled so sensor rotation cannot override
-                    // that; BackStackListener restores tracking once the dialog is gone.
-                    if (!DeviceUtils.isTablet()) {
-                        activity.orientationUtil.orientationListener?.disable()
-                        ActivityRotator.setRequestedOrientationSafe(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        // The listener must unregister itself later, so it is given a Ref holder
-                        // that is filled with the listener before registration.
-                        val listenerRef: Ref.ObjectRef<BackStackListener?> = Ref.ObjectRef()
-                        listenerRef.element = BackStackListener(activity, listenerRef)
-                        activity.supportFragmentManager.addOnBackStackChangedListener(listenerRef.element!!)
-                    }
+                    if (!DeviceUtils.isTablet()) lockPortraitDuringLogin(activity)
                 }
 
             }
@@ -121,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Saves or removes the shown item and then moves the icon to match. The store is changed first,
+     * so a CollectionDao call that throws does not leave an icon claiming success.
+     */
+    private fun toggleSaved(activity: YouTubePlayerActivity) {
+        activity.findViewById<ImageView>(R.id.iv_collection).apply {
+            // A selected icon means the item is currently saved, so this tap removes it.
+            val save = !isSelected
+            if (save) {
+                // bindPost fills collectionInfo from the post before it is stored, and a blank
+                // flag is given a fresh timestamped id so the saved row always carries one.
+                activity.bindPost(activity.modeDetailData!!.post)
+                if (TextUtils.isEmpty(activity.collectionInfo!!.flag)) activity.collectionInfo!!.flag = TaskRunner.createTimestampedId()
+                CollectionDao.saveCollection(activity.collectionInfo)
+            } else {
+                // Removal needs collectionInfo to be non-null already, or the double-bang throws.
+                CollectionDao.deleteOrFlagForSync(activity.collectionInfo!!.id)
+            }
+            setImageDrawable(if (save) activity.addIcon else activity.removeIcon)
+            isSelected = save
+            if (save) {
+                PageTrackUtils.addToStringSet(activity.pageId, "collect")
+                animatePulse(this)
+                EventTracker.trackVideoPlay(1, null)
+            }
+        }
+    }
+
+    /**
+     * Locks the screen to portrait while the login dialog shows. The orientation listener is
+     * disabled so sensor rotation cannot override that; BackStackListener restores tracking once
+     * the dialog is gone.
+     */
+    private fun lockPortraitDuringLogin(activity: YouTubePlayerActivity) {
+        activity.orientationUtil.orientationListener?.disable()
+        ActivityRotator.setRequestedOrientationSafe(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // The listener must unregister itself later, so it is given a Ref holder that is filled
+        // with the listener before registration.
+        val listenerRef: Ref.ObjectRef<BackStackListener?> = Ref.ObjectRef()
+        listenerRef.element = BackStackListener(activity, listenerRef)
+        activity.supportFragmentManager.addOnBackStackChangedListener(listenerRef.element!!)
+    }
 }
